The body of get() in FeatureSupplier is harder to follow than it needs to be because of roundabout control flow. A mutable result flag is declared for the whole switch even though only the lifecycle check uses it. The system-property lookup hides a null check in a bare getClass() call. The number-parsing loop uses a try/continue/break dance. The bit loop tests bit 0 by hand before handing over to nextSetBit. Please rewrite these spots in plain, familiar Java forms so that each branch reads directly. Every kind must keep returning exactly what it returns today.

The switch in get() hands back a different object per kind, and most branches are one-liners. The parts that slow a reader down are in kind 7 and kind 15. None of them is a bug. Each one makes the reader reconstruct what the code means from an indirect construction, and I want the straightforward idiom in its place.

First, `boolean result = false;` sits above the switch. It is only written in case 7, where an if sets it to true when the lifecycle phase is Started, the handler is not RemovingHandler and EmitterSettings.active holds, and then `Boolean.valueOf(result)` boxes it. A flag scoped to the whole method suggests that other branches share it, and they do not. I will drop the declaration and have case 7 compute the conjunction into a local, then box that. It is the same three conditions, combined with && in the same order, so the short-circuit behaviour is unchanged. The existing comment above the condition stays accurate.

Second, in kind 15 the reflective SystemProperties call stores its result in `invoke`, then calls `invoke.getClass()` purely so that a null result throws and lands in the catch. After that comes an unchecked cast to String. Both failure paths, a null result and a non-String result, end with `property` still at "" because the catch swallows the exception. An `instanceof String` guard around the assignment says exactly that with no exception used as control flow. A null or non-String result leaves property empty, as before. I will adjust the comment to say that a result that is not a String also leaves property empty. Any real exception from Class.forName, getMethod or invoke still goes to the catch unchanged.

Third, the parse loop reads as "try to add, continue on success, otherwise fall out of the catch and break". The `continue` inside try and the `break` after the catch make the reader trace both exits. The usual form parses into a local inside try, breaks from the catch, and adds after the try. The loop still stops at the first entry that is not a number, which is what the comment promises, and entries before it are still kept. I keep `Long.valueOf` for the add so the boxing matches the file's style.

Fourth, the BitSet part. The emptiness test is written as `bits.size() == 0` with a comment explaining that valueOf drops trailing zero words. That works, but it relies on how BitSet allocates storage. `bits.isEmpty()` asks the actual question, whether any bit is set. The two agree here because valueOf trims trailing zero words: if some bit is set, at least one word remains and size is positive, and if none is set, size is 0. The SetBuilder is still constructed with `bits.size()`, so its initial capacity is the same value it gets today.

Fifth, the loop starts `bit` at 0, checks `bits.get(bit)` on every pass, and advances with nextSetBit. The get check only does anything for bit 0, because every later value comes from nextSetBit and is therefore set. The standard BitSet iteration starts from `bits.nextSetBit(0)` and adds unconditionally, which covers bit 0 the same way. I keep the `Integer.MAX_VALUE` guard because `bit + 1` could otherwise overflow. The comment above the loop currently says bit 0 is tested directly, which becomes false, so I rewrite it to say that every bit comes from nextSetBit.

I considered a single stream over `bits.stream()` feeding the builder. That depends on the Android API level the app targets, which I would still have to check. The plain loop is already the documented idiom and changes the least. I also leave the final `backing.count > 0 ? setBuilder : SetBuilder.EMPTY` and the `finish()` call as they are, since they are outside the concern here.

Here are some inputs traced through both versions. A property of "5,1" parses to the words 5 and 1, which set bits 0, 2 and 64. The old loop tests 0, finds it set, then jumps to 2 and 64. The new loop gets 0 from nextSetBit(0), then 2, then 64, so the set is {0, 2, 64} either way. A property of "4,x,1" parses only 4, because parsing stops at "x". That gives bit 2. The old loop tests 0, finds it clear, and moves on to 2, while the new loop starts at 2 directly, so the result is {2} in both. A property of "0" gives a single zero word, which valueOf trims away. Both the old size check and the new isEmpty check return EmptySet.INSTANCE. A failed lookup leaves property at "". The parse then finds nothing, and the result is also EmptySet.INSTANCE.

Callers mostly reach this class for kinds 2, 5, 6, 13 and 18, and the constructor taking a BackportedFixesSource builds kind 15. None of those see any change in value or type. Kind 7 still returns a boxed Boolean, and kind 15 still returns EmptySet.INSTANCE, SetBuilder.EMPTY or the populated builder.

A test for kind 15 should cover, with SystemProperties stubbed: bit 0 set alone, bit 0 clear with higher bits set, a non-numeric entry in the middle of the list, an all-zero list, and a null return from the reflective call. Each case should produce the same sets as before. For kind 7, each of the three conditions should be flipped on its own to confirm that only the all-true combination yields TRUE.

@@ -31,7 +31,6 @@
 
     @Override
     public final Object get() {
-        boolean result = false;
         switch (this.kind) {
             case 0: {
                 return Unit.INSTANCE;
@@ -67,10 +66,10 @@
                 LifecycleTracker lifecycleState = LifecycleTracker.current;
                 // True only when the tracked lifecycle is Started, its handler is not
                 // RemovingHandler and EmitterSettings.active is set.
-                if (lifecycleState.phase == TunnelStatus.Started && lifecycleState.handler != HandlerStates.RemovingHandler && EmitterSettings.active) {
-                    result = true;
-                }
-                return Boolean.valueOf(result);
+                boolean started = lifecycleState.phase == TunnelStatus.Started
+                        && lifecycleState.handler != HandlerStates.RemovingHandler
+                        && EmitterSettings.active;
+                return Boolean.valueOf(started);
             }
             case 8: {
                 DefaultPauseEmitter defaultPauseEmitter = new DefaultPauseEmitter(new TaskAction(25));
@@ -106,42 +105,41 @@
                 String property = "";
                 try {
                     // SystemProperties is reached through reflection with an empty default. Any
-                    // failure leaves property empty, which ends in the empty result below.
+                    // failure, or a result that is not a String, leaves property empty, which ends
+                    // in the empty result below.
                     Class<?> cls = Class.forName("android.os.SystemProperties");
                     Object invoke = cls.getMethod("get", String.class, String.class).invoke(cls, "ro.build.backported_fixes.alias_bitset.long_list", "");
-                    invoke.getClass();
-                    property = (String) invoke;
+                    if (invoke instanceof String) {
+                        property = (String) invoke;
+                    }
                 } catch (Exception ignored) {
                 }
                 ListBuilder parsed = ListAndFileHelpers.newListBuilder();
                 // parsing stops at the first entry that is not a number
                 for (String part : (List<String>) Strings2.split(property, new char[]{','})) {
+                    long value;
                     try {
-                        parsed.add(Long.valueOf(Long.parseLong(part)));
-                        continue;
-                    } catch (NumberFormatException ignored) {
+                        value = Long.parseLong(part);
+                    } catch (NumberFormatException notANumber) {
+                        break;
                     }
-                    break;
+                    parsed.add(Long.valueOf(value));
                 }
                 long[] longArray = CollectionsKt.toLongArray(ListAndFileHelpers.build(parsed));
                 // BitSet.valueOf reads the longs as little-endian 64-bit words. For example, words
                 // 5 and 1 set bits 0, 2 and 64.
                 BitSet bits = BitSet.valueOf(longArray);
-                // valueOf drops trailing zero words, so size is 0 when no number was parsed or all
-                // of them were zero.
-                int size = bits.size();
-                if (size == 0) {
+                // No bit is set when no number was parsed or all of them were zero.
+                if (bits.isEmpty()) {
                     return EmptySet.INSTANCE;
                 }
-                SetBuilder setBuilder = new SetBuilder(size);
+                SetBuilder setBuilder = new SetBuilder(bits.size());
                 SetBuilderMap backing = setBuilder.map;
-                // Bit 0 is tested directly, and later bits come from nextSetBit. nextSetBit
-                // returns -1 after the last set bit, which ends the loop. The MAX_VALUE check
-                // stops bit + 1 from overflowing.
-                for (int bit = 0; bit >= 0; bit = bits.nextSetBit(bit + 1)) {
-                    if (bits.get(bit)) {
-                        setBuilder.add(bit);
-                    }
+                // Every bit, including bit 0, comes from nextSetBit, which returns -1 after the
+                // last set bit and ends the loop. The MAX_VALUE check stops bit + 1 from
+                // overflowing.
+                for (int bit = bits.nextSetBit(0); bit >= 0; bit = bits.nextSetBit(bit + 1)) {
+                    setBuilder.add(bit);
                     if (bit == Integer.MAX_VALUE) {
                         break;
                     }
